When the detail or the solution of a fault or alarm is read more than once in quick succession, a slow answer to an earlier read can arrive last and replace the newer data already passed to the view. The user may then see an outdated status or the wrong solution. An older answer must never replace a newer one of the same kind. An ordinary single read should behave as it does now.

Both read callbacks treat every answer alike. Unless the body is "-1", they parse it and, if mView is still set, pass the result straight to the view. Nothing in either callback records which call the answer belongs to, so the view ends up with whichever answer arrives last, not the one asked for last. That matters most for the detail, since a fault's status changes while the screen is open: FaultAlarmDetailActivity reads the detail and also sets the status through this presenter, so a second read of the same id after a change is probable.

Take two detail reads for the same id, the first issued before a status change and the second after it. If the second answers first, the view gets the new status, and then the first answer arrives and puts the old one back. With numbering, the reads are 1 and 2. Answer 2 finds detailShown at 0, passes and sets it to 2. Answer 1 then finds 1 < 2 and returns before touching the view. If the answers come in order, 1 passes and sets 1, then 2 passes and sets 2, which is the same pair of view calls as today.

The simpler rule would be to accept only the answer to the latest call. I don't want that, because if the latest read fails or comes back as "-1", a perfectly good earlier answer would be thrown away and the screen could stay empty. Comparing against the highest number actually delivered avoids this: an earlier answer still shows as long as nothing newer has. Comparing ids wouldn't help either, since the harmful case is two reads of the same id.

The check sits after the "-1" test and after parsing, so an ignored body, or one that Gson rejects, never counts as delivered. The comparison is strict, so a repeated answer to the same call still goes through. Details and solutions need separate counters, because they go to different view methods and a late solution must not be dropped on account of a newer detail. The number is taken in a field of each anonymous callback, which fixes it when the call is issued. Plain int fields suffice provided the callbacks arrive on the main thread, which is probable given that they call the view directly, but it should still be checked.

Tests should hold back the answers and release them in a chosen order. Two detail reads answered in reverse should give exactly one getFaultAlarmDetailView call, carrying the second item, and the same should hold for getFaultAlarmSolutionView. Two reads answered in order should give two calls. A "-1" for the second read followed by a good answer to the first should still deliver the first. A solution answered after a later detail should also arrive. The query parameters stay as they are, and so do the method signatures callers rely on.

@@ -20,6 +20,15 @@
 import com.common.module.ui.devices.contact.FaultAlarmDetailContact;
 
 public class FaultAlarmDetailPresenter  extends BasePresenter<FaultAlarmDetailContact.View> implements FaultAlarmDetailContact.Presenter{
+    // Reads are numbered in the order they are issued, but their answers can come back in another
+    // order. The "Shown" fields hold the highest number already passed on, so that the answer to
+    // an older read is dropped instead of replacing newer data. Details and solutions are counted
+    // apart because they go to different view methods.
+    private int detailRequested;
+    private int detailShown;
+    private int solutionRequested;
+    private int solutionShown;
+
     public FaultAlarmDetailPresenter(FaultAlarmDetailContact.View view) {
         super(view);
     }
@@ -30,12 +39,19 @@
         GetRequest gr = RxNet.doGet("kttcy/device/v1/faultAlarm/getSimpleFaultAlarm").cacheMode("NOCache")
                 .params("faultAlarmId",faultAlarmId);
         doGetWithToken(gr, new HttpCallBack() {
+            private final int requestNo = ++detailRequested;
+
             @Override
             protected void onSuccess(String data, String msg) {
                 if(!TextUtils.isEmpty(data)&&"-1".equals(data)){
                     return;
                 }
                 FaultAlarmItem faultAlarmItem = mGson.fromJson(data, FaultAlarmItem.class);
+                // A later detail read has already been answered, so this item is out of date.
+                if(requestNo < detailShown){
+                    return;
+                }
+                detailShown = requestNo;
                 if(null != mView){
                     mView.getFaultAlarmDetailView(faultAlarmItem);
                 }
@@ -50,12 +66,19 @@
                 .params("faultAlarmId",faultAlarmId)
                 .params("faultAlarmType",faultAlarmType);
         doGetWithToken(gr, new HttpCallBack() {
+            private final int requestNo = ++solutionRequested;
+
             @Override
             protected void onSuccess(String data, String msg) {
                 if(!TextUtils.isEmpty(data)&&"-1".equals(data)){
                     return;
                 }
                 FaultAlarmSolution faultAlarmSolution = mGson.fromJson(data, FaultAlarmSolution.class);
+                // A later solution read has already been answered, so this one is out of date.
+                if(requestNo < solutionShown){
+                    return;
+                }
+                solutionShown = requestNo;
                 if(null != mView){
                     mView.getFaultAlarmSolutionView(faultAlarmSolution);
                 }
